When the user lets go of the slide-to-confirm thumb short of the right end, or the gesture is cancelled, the thumb jumps back to the left edge in a single frame. The jump looks broken and does not show the user that the slide did not count. The thumb should glide back to the start. The glide should be quicker the closer the thumb already is. A press on the moving thumb should catch it and carry on the drag. Callers that reset the thumb after a completed slide should still see it return at once. Apps should be able to change the return time, or turn the animation off.

Today the release branch of onTouchEvent has only two outcomes. If the gesture ends with ACTION_UP, getMaxOffset() is positive and thumbOffset has reached the cap, the thumb is pinned at the cap and OnReleasedListener fires. Everything else goes through reset(), which sets thumbOffset to 0 and calls invalidate(). So the next frame draws the thumb at the left edge no matter how far it had travelled. With a layout 500 wide and 100 tall, getMaxOffset() is 400. A user who lets go at offset 390 sees the thumb vanish from near the right end and reappear at the left. Nothing in between tells them what happened.

The cause is that reset() serves two jobs. One is the internal "the slide did not count" return, where motion is what the user needs to see. The other is the public "put the thumb back" call. From what I know of the program, DriverOrderDetailActivity implements OnReleasedListener and calls mSlide.reset() itself, most likely once its work after a completed slide is done. That caller expects an immediate, dependable state. An animation that might still be running when it next reads or changes the view would not suit it. So I keep reset() instant and give the short-release path its own animated return, instead of making reset() animate for everyone.

For the motion I use a ValueAnimator running from the current thumbOffset to 0. Its update listener writes the animated value back into thumbOffset and calls invalidate(). The animated offset then feeds the same path the drag already uses. dispatchDraw builds thumbRect and the arrow from thumbOffset, so drawing needs no change. isInThumb also reads thumbOffset, so hit-testing follows the moving thumb for free. ValueAnimator lives in the platform, as the android.graphics and android.view classes this file already imports do. It needs one import for itself and one for DecelerateInterpolator. The surrounding code uses old-style casts, so the update listener is an anonymous AnimatorUpdateListener, not a lambda.

A fixed duration would feel wrong. A thumb that slipped a few pixels would crawl back as slowly as one released near the end. I scale the duration by the fraction of the track still to cover: returnDuration times thumbOffset divided by getMaxOffset(). The ratio is capped at 1, in case the offset is ever larger than the current maximum, for example after the layout shrank. With the default of 300 ms and a maximum of 400, a release at 200 takes 150 ms and a release at 40 takes 30 ms. A deceleration interpolator makes the thumb start fast and settle gently at the edge, which reads as springing back.

Some cases should not animate at all, and for those I fall back to reset(). One is when thumbOffset is already 0, as on a tap that never moved the thumb. Another is when getMaxOffset() is 0, because the layout is no wider than its thumb and the ratio would be meaningless. The last is when the configured duration is 0. That last case is also how an app turns the animation off through the new public setter. The setter clamps negative values to 0, because ValueAnimator.setDuration would throw on a negative value.

The hardest part is a new press while the thumb is still sliding back. onInterceptTouchEvent and the ACTION_DOWN branch both call isInThumb with the current, animated offset. A finger that lands on the moving thumb therefore passes the check. If the animator kept running, it would overwrite thumbOffset on the next frame and pull the thumb out from under the finger. Worse, downOffset would no longer match what is on screen. So once the press is known to be on the thumb, ACTION_DOWN cancels the return before it records downX and downOffset. The drag then continues from wherever the thumb was caught. A press that misses the moving thumb still returns false as before, and the return goes on undisturbed.

Every route that sets thumbOffset directly also has to stop the animator, or the two will fight. reset() therefore cancels any running return before it sets the offset to 0. A caller that resets mid-return then gets exactly what it gets today: the thumb at 0 and staying there. animateToStart itself cancels a previous animator before it starts a new one. A second short release can only follow a press, and that press has already cancelled the first return, but the extra guard costs nothing.

Detaching the view is the other lifecycle point. If the activity finishes or the view leaves the hierarchy mid-return, a running ValueAnimator keeps a reference to the view through its listener and keeps posting frames. I override onDetachedFromWindow and call end() rather than cancel(). end() jumps the animator to its final value and runs the update listener once more, so the thumb is left at 0. A view that is attached again, for example inside a recycled or re-added layout, does not show a thumb frozen halfway.

ACTION_CANCEL uses the same animated return as a short ACTION_UP. The release branch already treats cancel as not completing, and a parent taking the gesture midway is another "did not count" case. The completion rule does not change. The condition still requires ACTION_UP, a positive getMaxOffset() and thumbOffset at or past the cap. Only the else branch switches from reset() to the animated return. The inline comment that says stopping short "resets" becomes wrong, so I reword it to say the thumb slides back. The header comment at the top also says a short release "sends it back to 0" and that reset() brings the thumb back. I extend it to describe the timed slide, the catch by a new press, and the fact that reset() is immediate.

Two examples make the difference concrete. Take a layout 500 by 100 and a press at x 40 with offset 0, followed by a move to x 430 and an ACTION_UP. The move computes 0 + 430 − 40 = 390, which the clamp leaves at 390. That is below 400, so today thumbOffset becomes 0 at once. With the change, a 300 × 390 / 400 = 292 ms decelerating return runs from 390 to 0. Now take a press at x 60 and a move to x 470. That gives 410, clamped to 400. ACTION_UP still pins the thumb at 400 and calls onReleased, exactly as now, and no animator is created.

I considered a spring-style physics animation, and snapping forward to the end when the thumb passes some fraction of the track. Both change the meaning of the gesture or need more than the platform animator this file can readily use. Forward snapping in particular would contradict the existing rule that only reaching the cap completes, which the header comment and the release comment both spell out. Driving the offset from a Scroller inside computeScroll would also work, but it means manual frame pumping. ValueAnimator already handles the global animator duration scale: with animations turned off system-wide, it finishes at once and the thumb lands at 0, which is the correct outcome.

Nothing that callers use changes shape. setOnReleasedListener, OnReleasedListener and reset() keep their signatures and observable results. RestRouteShowActivity, which only looks the view up, is unaffected. The new setter is optional, and the default of 300 ms applies without it.

Tests should pin down several behaviours. A short ACTION_UP ends with thumbOffset at 0 after the animator finishes, and it does not call the listener. A release at the cap still calls the listener once and leaves the offset at getMaxOffset(). The duration for a release at half the track is half the configured value. An ACTION_DOWN on the thumb mid-return stops the animator and starts the drag from the caught offset. A reset() mid-return leaves the offset at 0 with no animator running. A detach mid-return leaves the offset at 0. A return duration of 0 resets immediately.

@@ -3,10 +3,13 @@
  * thumbOffset. A press that lands on the thumb is claimed from both the children and the parent,
  * and moves then drag thumbOffset, clamped between 0 and the width minus the thumb. Lifting at the
  * far right keeps the thumb there and calls OnReleasedListener; lifting anywhere else, or a
- * cancel, sends it back to 0. reset() lets callers bring the thumb back after a completed slide.
+ * cancel, slides it back to 0 over a time that shrinks with the distance left, and a press on the
+ * moving thumb stops it and takes it over. reset() brings the thumb back at once, for callers
+ * finishing a completed slide.
  */
 package com.jalvazo.logistics.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -34,6 +38,12 @@
     private float downOffset;
     private boolean isDragging;
     private OnReleasedListener onReleasedListener;
+    /**
+     * 滑块从最右端滑回左端所用的时间(毫秒), 离左端越近用时越短
+     */
+    private static final long DEFAULT_RETURN_DURATION = 300;
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    private ValueAnimator returnAnimator;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +107,9 @@
                 if (!isInThumb(event.getX())) {
                     return false;
                 }
+                // A press on the thumb while it is still sliding back stops the return where it
+                // is, and the drag continues from that offset.
+                cancelReturn();
                 isDragging = true;
                 downX = event.getX();
                 downOffset = thumbOffset;
@@ -121,7 +134,7 @@
                 isDragging = false;
                 // The getMaxOffset() > 0 check keeps a layout no wider than its thumb from
                 // completing on a bare tap; only reaching the cap counts, and stopping even
-                // slightly short resets.
+                // slightly short slides the thumb back to the start.
                 if (event.getAction() == MotionEvent.ACTION_UP && getMaxOffset() > 0 && thumbOffset >= getMaxOffset()) {
                     thumbOffset = getMaxOffset();
                     invalidate();
@@ -129,7 +142,7 @@
                         onReleasedListener.onReleased();
                     }
                 } else {
-                    reset();
+                    animateToStart();
                 }
                 return true;
         }
@@ -138,17 +151,70 @@
     }
 
     /**
-     * 滑块回到左端
+     * 滑块立即回到左端, 正在进行的回弹动画一并停止
      */
     public void reset() {
+        cancelReturn();
         thumbOffset = 0;
         invalidate();
     }
 
+    /**
+     * 滑块以动画滑回左端, 离左端越近用时越短
+     */
+    private void animateToStart() {
+        float from = thumbOffset;
+        float max = getMaxOffset();
+        if (from <= 0 || max <= 0 || returnDuration <= 0) {
+            reset();
+            return;
+        }
+        cancelReturn();
+        // The duration scales with the distance left to travel: from half way with the default
+        // 300 ms the thumb takes 150 ms, so short slips settle quickly.
+        long duration = (long) (returnDuration * Math.min(from / max, 1f));
+        returnAnimator = ValueAnimator.ofFloat(from, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
     public void setOnReleasedListener(OnReleasedListener onReleasedListener) {
         this.onReleasedListener = onReleasedListener;
     }
 
+    /**
+     * 设置滑块从最右端回到左端所用的时间(毫秒), 位置越靠左用时越短; 0 表示不用动画, 立即回去
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = Math.max(0, returnDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return still running when the view leaves the window is finished at once so the thumb
+        // is at the start if the view is attached again, and the animator holds no reference.
+        if (returnAnimator != null) {
+            returnAnimator.end();
+            returnAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnReleasedListener {
         void onReleased();
     }
